Outside test mode, a stored number that does not parse crashes the read. If an int, long or float entry holds text that is not a valid number, the getters throw NumberFormatException instead of falling back to the caller's default. A damaged or hand-edited preferences file can therefore take the game down on startup.

Booleans have the opposite problem. Any text other than "true" silently reads as false, even when the caller's default is true.

Unreadable stored values should read as the caller's default. Well-formed values and missing keys should behave exactly as they do now.

Outside test mode, every getter in this class except getString follows the same shape. It fetches the raw string with preferences.getString(key). If that string is null or empty, it keeps the default. Otherwise it passes the string through Base64.getDecode and hands the result to a parser. The parsers are Boolean.valueOf, Integer.parseInt, Long.parseLong and Float.parseFloat. The comment in getInteger even says so: a decoded value that is not an integer makes parseInt throw NumberFormatException rather than return the default. So the behaviour is known, and the comment admits it is a sharp edge.

That edge matters because of what these values are. They sit in a preferences store on the player's device. The store can be truncated, edited by hand, or left with an entry written under a different type. One bad entry should not turn a read into an uncaught exception. The game reads something like a saved timer through getLong(preferences, KEY, 0). That read should yield 0, just as it would if the key were absent. The caller already supplies a fallback, and it is the natural answer for "nothing usable is stored here".

The boolean getter fails differently but is just as wrong. Boolean.valueOf never throws. It returns true only for "true", ignoring case, and false for everything else. A damaged entry under a key whose default is true therefore comes back as false. The caller's default is silently ignored, in a way that looks like a real stored value. I want booleans to follow the same rule as the numbers: recognised text gives its value, anything else gives defValue.

My approach is to keep each getter's structure and replace only the parse step. The presence check and the decode call stay exactly where they are. I then add four small private helpers, parseBoolean, parseInteger, parseLong and parseFloat. Each takes the decoded text and the default. parseInteger, parseLong and parseFloat wrap the standard parse in a try that catches NumberFormatException and returns the default. parseBoolean compares the text against "true" and "false" with equalsIgnoreCase. That keeps the case-insensitive acceptance Boolean.valueOf already had, so stored values like "TRUE" still read as true.

The numeric helpers also return the default when the text is null. Integer.parseInt and Long.parseLong already throw NumberFormatException for null, so for them the check only makes intent explicit. Float.parseFloat is different: it throws NullPointerException for null, which my catch would not handle. The explicit check keeps all four helpers consistent. A decoded null, if getDecode ever produces one, now reads as the default everywhere.

I considered pulling the read-and-decode step into one shared helper that returns null for a missing key. That would shrink each getter further. But getString would then be unable to tell "missing" from "decoded to null". Today getString returns whatever getDecode yields, and I do not want to change that. Keeping the presence check inline and only swapping the parser leaves getString untouched. It also keeps the change narrow in the other getters.

I also considered removing a damaged entry from the store once it is found, so the next read is clean. I am not doing that. It would mutate saved data during a read, and callers would not expect that. It also raises the question of when to flush. Returning the default is enough. The next put for that key overwrites the bad value anyway.

Test mode is left exactly as it is. The native preferences.getInteger, getLong, getFloat and getBoolean calls keep whatever behaviour the backend gives them. Only the encoded path changes, and the class documentation says so. I update the class comment to describe the new rule. I replace the getInteger comment, which would otherwise become false. I add a sentence to the getLong javadoc, since it is the one getter with its own doc block.

Some behaviour is deliberately unchanged. A missing key still yields the default. A well-formed value still parses to the same result, because the helpers call the same standard parsers on the same text. Base64.getDecode is still called on the raw string exactly as before. Whatever it does with input it cannot decode is outside this change, and errors from it still propagate. Only the parse of the decoded text becomes forgiving. I also do not trim whitespace. A decoded " 5" still fails Integer.parseInt, and now yields the default instead of a number, so the set of accepted spellings does not widen.

Two examples show the difference. Suppose the key "int" holds the encoded form of "abc". Today, getInteger(preferences, "int", 8) throws NumberFormatException from Integer.parseInt. Afterwards it returns 8. Now suppose the key "bool" holds the encoded form of "yes". Today, getBoolean(preferences, "bool", true) returns false, because Boolean.valueOf("yes") is false. Afterwards it returns true, the caller's default. A stored "false" still returns false, and a stored "True" still returns true.

Type mismatches fall out of the same rule. If a float was stored with putFloat, its text looks like "1.5". Reading it back with getInteger or getLong now yields the default instead of throwing. Reading an int-written "-42" with getLong still gives -42, because that text is a valid long. getFloat accepts anything Float.parseFloat accepts, including "NaN" and "Infinity". Such values are well formed and pass through as they do today.

Caller-visible effects are limited to the encoded mode. Malformed numeric entries no longer throw, and malformed boolean entries return the default instead of false. getLong keeps returning a boxed Long. No stored format changes, because the put methods are untouched. The existing round-trip tests continue to pass: -42, 1234567890123L, true, 1.5f and the missing-key defaults 7 and 8 all take the same path to the same values.

A test should pin the new behaviour in the encoded mode, with Global.IS_TEST false, which probably needs to be set explicitly around the case. It should store "abc" under a key with putString and check that getInteger, getLong and getFloat on that key return their defaults. It should store "yes" the same way and check that getBoolean with a default of true returns true. It should also store "TRUE" and check that it still reads as true, so the case-insensitive acceptance does not regress.

@@ -9,6 +9,10 @@
  * and parse it back to the type. In test mode the native typed methods are used instead. A key
  * must be read in the same mode it was written in, because the two modes store different kinds of
  * values.
+ * <p>
+ * Outside test mode, a stored value whose decoded text cannot be parsed as the requested type is
+ * treated like a missing key: the getter returns the caller's default instead of throwing or
+ * guessing. Test mode keeps the native behaviour of the Preferences backend.
  */
 public class PreferencesUtil {
 
@@ -26,9 +30,9 @@
 		if (!Global.IS_TEST) {
 			String str = preferences.getString(key);
 			// A missing key reads as an empty string, so the default is kept; any stored text is
-			// decoded and parsed.
+			// decoded and parsed, and text that is neither "true" nor "false" keeps the default.
 			if (str != null && !"".equals(str)) {
-				defValue = Boolean.valueOf(Base64.getDecode(str));
+				defValue = parseBoolean(Base64.getDecode(str), defValue);
 			}
 		} else {
 			defValue = preferences.getBoolean(key, defValue);
@@ -49,9 +53,8 @@
 		if (!Global.IS_TEST) {
 			String str = preferences.getString(key);
 			if (str != null && !"".equals(str)) {
-				// A decoded value that is not an integer makes parseInt throw
-				// NumberFormatException rather than return the default.
-				defValue = Integer.parseInt(Base64.getDecode(str));
+				// A decoded value that is not an integer keeps the default.
+				defValue = parseInteger(Base64.getDecode(str), defValue);
 			}
 		} else {
 			defValue = preferences.getInteger(key, defValue);
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Returns a boxed Long, while the other getters return primitives.
+	 * Returns a boxed Long, while the other getters return primitives. A stored value that is not a
+	 * valid long yields defValue.
 	 */
 	public static Long getLong(Preferences preferences, String key, long defValue) {
 		long ret = defValue;
@@ -77,7 +81,7 @@
 			if (str == null || "".equals(str)) {
 				return defValue;
 			}
-			ret = Long.parseLong(Base64.getDecode(str));
+			ret = parseLong(Base64.getDecode(str), defValue);
 		} else {
 			ret = preferences.getLong(key, defValue);
 		}
@@ -97,7 +101,7 @@
 		if (!Global.IS_TEST) {
 			String str = preferences.getString(key);
 			if (str != null && !"".equals(str)) {
-				defValue = Float.parseFloat(Base64.getDecode(str));
+				defValue = parseFloat(Base64.getDecode(str), defValue);
 			}
 		} else {
 			defValue = preferences.getFloat(key, defValue);
@@ -127,4 +131,63 @@
 		}
 		return defValue;
 	}
+
+	/**
+	 * Parses decoded text written by putBoolean. Only "true" or "false", in any letter case, is
+	 * accepted; anything else is treated as a damaged entry and yields defValue.
+	 */
+	private static boolean parseBoolean(String text, boolean defValue) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Parses decoded text written by putInteger, yielding defValue when the text is missing or is
+	 * not a valid int.
+	 */
+	private static int parseInteger(String text, int defValue) {
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses decoded text written by putLong, yielding defValue when the text is missing or is
+	 * not a valid long.
+	 */
+	private static long parseLong(String text, long defValue) {
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses decoded text written by putFloat, yielding defValue when the text is missing or is
+	 * not a valid float.
+	 */
+	private static float parseFloat(String text, float defValue) {
+		if (text == null) {
+			return defValue;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
